Reading `anySaved` or `allSaved` asks the file system about the model's elevation files one at a time. The cost is highest in the two most settled situations: nothing downloaded, or everything downloaded. For a model with many tiles, that is many disk checks for a single yes or no. These properties should need far fewer disk checks on long file lists, with their answers unchanged.

Both properties walk `elevationModel.files` and call `isSaved` on each entry, and `isSaved` builds a `File` under `dirPath` and calls `exists()`. `any` stops at the first saved file and `all` at the first missing one, so the short cut fails exactly when the state is stable: `anySaved` checks every entry when nothing is on disk, and `allSaved` checks every entry when everything is. These are probably the states a screen reads most often, and the cost grows with the number of tiles.

The entries tend to share a folder; `containLocation` looks for names that start with "hgt/", for instance. One listing of that folder answers the question for all of them. I therefore want a check that lives for a single property read, lists each parent folder the first time an entry needs it, and then looks names up in a set. I don't want to keep the result in a field, because `download`, `remove` or other code touching the directory would make it stale. `isSaved` keeps its direct `exists()` call, since a listing gains nothing for a single file.

Take three entries, "hgt/N50E019.hgt", "hgt/N50E020.hgt" and "hgt/N51E019.hgt". With all three on disk, `allSaved` makes three `exists()` calls today and returns true; with the new check it makes one `list()` call and three set lookups, and still returns true. With no "hgt" folder at all, `anySaved` makes three `exists()` calls today and returns false; the new check makes one `list()` that returns null and one `exists()` on the folder, then answers false for every entry from an empty set. The trade-off is `anySaved` when the first entry is already saved: one `exists()` becomes one listing, which can cost more if the folder is large. I accept that, because the number of file-system calls then depends on the number of folders and no longer on the number of files, except where a folder exists but can't be listed.

The null from `list()` needs care, because it means either that the folder is missing or that it exists but can't be listed. A missing folder can't contain anything, so an empty set is right. For a folder that exists but can't be listed, the check has to fall back to `exists()` on the file itself, otherwise a saved tile could be reported as missing. The same fallback covers a path with no parent. Name matching in the set is case-sensitive, which should agree with `exists()` on the app's cache storage, though that still has to be checked if `dirPath` can point elsewhere.

Because the check is created inside each getter, a file deleted between two reads is noticed on the second. Tests should pin down all, some and none saved, a missing folder, entries spread over two folders, and a file removed between reads. An empty file list should still give false for `anySaved` and true for `allSaved`.

@@ -47,17 +47,32 @@
     fun getSizeString(): String = "${elevationModel.size / 1000000} MB"
 
     val anySaved: Boolean
-        get() = elevationModel.files.any { isSaved(it) }
+        get() = elevationModel.files.any(savedCheck())
 
     /**
      * For an empty file list anySaved is false and allSaved is true.
      */
     val allSaved: Boolean
-        get() = elevationModel.files.all { isSaved(it) }
+        get() = elevationModel.files.all(savedCheck())
 
     fun isSaved(fileName: String): Boolean {
         val file = File(dirPath, fileName)
         return file.exists()
+    }
+
+    /**
+     * Answers like isSaved, but lists each folder once instead of asking the disk for every file.
+     * Meant for a single pass over the files, as later changes on disk are not noticed.
+     */
+    private fun savedCheck(): (String) -> Boolean {
+        val namesByFolder = HashMap<File, Set<String>?>()
+        return { fileName ->
+            val file = File(dirPath, fileName)
+            val names = file.parentFile?.let { folder ->
+                namesByFolder.getOrPut(folder) { listNames(folder) }
+            }
+            names?.contains(file.name) ?: file.exists()
+        }
     }
 
     fun download(fileName: String): Boolean {
@@ -86,4 +101,16 @@
         val fileName = "hgt/${HeightCalculator.getHgtFileName(location)}"
         return elevationModel.files.contains(fileName)
     }
+
+    /**
+     * Empty when the folder is missing, null when it exists but cannot be listed.
+     */
+    private fun listNames(folder: File): Set<String>? {
+        val names = folder.list()
+        return when {
+            names != null -> names.toHashSet()
+            folder.exists() -> null
+            else -> emptySet()
+        }
+    }
 }
